The playlist tests only cover one path: one playlist, one song, emptied before it is deleted. Several things a listener does every day are never checked. Nobody checks that one song can sit in two playlists at once, or that removing it from one leaves it in the other. Deleting a playlist that still holds songs is untested, and so is a new user's playlist being kept apart from the demo user's. Turning a favourite on and off from the song's own options is also untested. Cover these cases. Also stop repeating the steps for picking a playlist in the add dialog.

Today `createAddRemoveDelete` does all of its adding to a playlist inline. It taps the album tab and opens the options of row 1 of the morning kirtan list. It taps `layPlayListD`, takes `spnPlayList` from the latest dialog and checks the dialog's width. Then it loops over the spinner's items to find the index whose item equals the playlist name, selects that index and settles. Nothing checks that the loop found anything. If the name is not offered, `at` stays -1 and `setSelection(-1)` is called. The failure would then only show up later as a wrong toast or a timeout in `waitFor`, not at the point where the name went missing.

I want several new cases that add songs to playlists. Copying that loop into each one would spread the same fragile steps around the file. So I split it into two helpers. `picker(ListView, int)` opens a row's options, taps the playlist entry and returns the spinner. `choose(Spinner, String)` finds the name, asserts it was offered and selects it. I keep them separate rather than writing one "add song to playlist" helper because the existing test checks the dialog's width between opening the picker and choosing. With two steps, that check stays exactly where it is, and the new tests can simply nest the calls.

The new assertion in `choose` only makes things stricter. Under the present lines, a playlist name missing from the spinner gives `at == -1` and a silent `setSelection(-1)`. Under the new lines, the test stops at once with the message "<name> is offered". For a name that is offered, the index found and the selection are the same as before, and so is the settle that follows.

I also add `favourites()` next to `playlists()`. It taps `imgFavourites` and returns page 4, replacing the two lines in `favouritesAddListRemove` that do the same. Unlike `playlists()`, it does not wait for anything. The favourites checks wait on the rows they expect, and I don't want to guess at a progress view on that fragment.

The first new case is one song in two playlists. The demo user creates two playlists with names made unique by `System.nanoTime()`, the same way the other tests avoid clashing with whatever the stub backend already keeps. Row 1 of the album goes into both, and each add should toast "Added To " plus that playlist's name. Then `stored()` should show song id "2" under both names. That is the id the existing test already expects for row 1, Mangal Aarti. Next I open the first playlist and remove its one song with `imgMenu` on row 0, and expect "Removed From " plus the first name. The backend must drop "2" from the first playlist while the second still has it. This pins down that removal is scoped to one playlist, not to the song.

The second case is deleting a playlist that is not empty. The existing test only deletes a playlist after emptying it, so a backend or adapter that refuses or mishandles a non-empty delete would slip by. The new test creates a playlist and adds row 2 to it. It waits for "Songs: 1" in the list, then reopens the playlists page and taps `imgDelete` on that row. The row must vanish (`row` gives -1) and `stored()` must lose the name.

The third case is a new user's playlists. `secondLoadListsEachPlaylistOnce` already shows that a fresh user from `newUser` starts with nothing, since its one created playlist makes the whole list "Road Songs: 0 Delete\n". My case checks that the page is empty from the start (`count` is 0). It checks that a created playlist is the only row, and that the demo user's store does not gain that name. It then checks that the picker offers the new user's playlist, so adding a song updates the row to exactly "<name> Songs: 1 Delete\n". `stored()` always reads user "1". So the useful check there is a negative one: the new user's playlist must not appear in the demo user's data.

The fourth case is toggling a favourite from the song's options. Today the options text "Remove From Favourites" is only asserted. Removal itself is only exercised from the Favourites tab. The new test adds row 2 as a favourite and waits for `favourite("Shangar Kirtan")`. Then the options must read "Remove From Favourites", and tapping that should toast "Removed From Favourites". That is the text the tab's removal already produces, and I expect the same wording from the options. Afterwards the backend must drop the song, and the options must read "Add To Favourites" again. I check the Favourites tab with `contains` rather than an exact match, so any favourites left by another test do not make this one brittle.

There are ordering and state concerns. The stub backend probably persists across tests within a run. So every new demo-user test either uses unique names or puts the favourites back the way it found them. The toggle test ends with the song no longer a favourite, and `favouritesAddListRemove` relies on the demo favourites starting empty. Each `waitFor` on `stored()` or `favourite()` repeats what the existing tests do, because the backend updates after the toast.

All lambdas capture only final locals, such as `first`, `second`, `name` and the fragments, as the existing ones do. In `songInTwoPlaylists` the two names start with different words, "One " and "Two ", so they differ. Declaring a local `favourites` inside a method while a `favourites()` method exists is legal Java. The call sits on the right-hand side before the local is in scope for lambdas, so there is no ambiguity.

An example under the present lines: a playlist named "Road 123" that is offered at spinner index 3 gives `at = 3`, the toast "Added To Road 123", and "Songs: 1" in the list. Under the new lines, `choose` finds index 3 the same way, and the rest of `createAddRemoveDelete` runs unchanged. If the same name were missing, the present code selects -1 and waits out the toast check. The new code fails straight away with "Road 123 is offered".

No new imports are needed. `Spinner`, `ListView`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported, and the `assertTrue` with a message is an overload of the statically imported method. The class comment still describes the file: playlists and favourites of a logged-in user, kept by the stub backend. One of the cases uses a new user rather than the demo one, but that is still a logged-in user.

@@ -48,28 +48,44 @@
 		return add;
 	}
 
-	/** Create a playlist, add a song to it from an album, open it, remove the song, delete the playlist. */
-	@Test
-	public void createAddRemoveDelete() throws Exception {
-		login("demo@example.com", "demo123");
-		home = open();
-		final String name = "Road " + System.nanoTime();
-		final MyPlayList_Fragment lists = playlists();
-		assertFalse(newPlaylist(lists, name).isShowing());
-		assertTrue(rows(lists.listView).contains(name + " Songs: 0 Delete"));
-		assertTrue(stored().has(name));
-
-		tap(home.findViewById(R.id.imgAlbum));
-		tap(options(morningKirtan(home), 1).findViewById(R.id.layPlayListD));
-		Spinner pick = ShadowDialog.getLatestDialog().findViewById(R.id.spnPlayList);
-		// the dialog spans most of the window, so the names in it show
-		assertTrue(pick.getRootView().getWidth() > 0.9 * home.getWindow().getDecorView().getWidth());
+	/** Open the playlist picker from the options of the song at this row of an album. */
+	Spinner picker(ListView songs, int at) throws Exception {
+		tap(options(songs, at).findViewById(R.id.layPlayListD));
+		return ShadowDialog.getLatestDialog().findViewById(R.id.spnPlayList);
+	}
+
+	/** Pick the named playlist in the picker, which adds the song to it. */
+	void choose(Spinner pick, String name) throws Exception {
 		int at = -1;
 		for (int i = 0; i < pick.getCount(); i++) {
 			at = name.equals(pick.getItemAtPosition(i)) ? i : at;
 		}
+		assertTrue(name + " is offered", at >= 0);
 		pick.setSelection(at);
 		settle();
+	}
+
+	Favourites_Fragment favourites() throws Exception {
+		tap(home.findViewById(R.id.imgFavourites));
+		return page(home, 4);
+	}
+
+	/** Create a playlist, add a song to it from an album, open it, remove the song, delete the playlist. */
+	@Test
+	public void createAddRemoveDelete() throws Exception {
+		login("demo@example.com", "demo123");
+		home = open();
+		final String name = "Road " + System.nanoTime();
+		final MyPlayList_Fragment lists = playlists();
+		assertFalse(newPlaylist(lists, name).isShowing());
+		assertTrue(rows(lists.listView).contains(name + " Songs: 0 Delete"));
+		assertTrue(stored().has(name));
+
+		tap(home.findViewById(R.id.imgAlbum));
+		Spinner pick = picker(morningKirtan(home), 1);
+		// the dialog spans most of the window, so the names in it show
+		assertTrue(pick.getRootView().getWidth() > 0.9 * home.getWindow().getDecorView().getWidth());
+		choose(pick, name);
 		assertEquals("Added To " + name, ShadowToast.getTextOfLatestToast());
 		waitFor(() -> rows(lists.listView).contains(name + " Songs: 1"));
 		assertTrue(stored().getJSONObject(name).has("2"));
@@ -90,6 +106,31 @@
 		waitFor(() -> !stored().has(name));
 	}
 
+	/** One song added to two playlists is in both; removing it from one leaves it in the other. */
+	@Test
+	public void songInTwoPlaylists() throws Exception {
+		login("demo@example.com", "demo123");
+		home = open();
+		final String first = "One " + System.nanoTime();
+		final String second = "Two " + System.nanoTime();
+		final MyPlayList_Fragment lists = playlists();
+		newPlaylist(lists, first);
+		newPlaylist(lists, second);
+		ListView songs = morningKirtan(home);
+		choose(picker(songs, 1), first);
+		assertEquals("Added To " + first, ShadowToast.getTextOfLatestToast());
+		choose(picker(songs, 1), second);
+		assertEquals("Added To " + second, ShadowToast.getTextOfLatestToast());
+		waitFor(() -> stored().getJSONObject(first).has("2") && stored().getJSONObject(second).has("2"));
+
+		playlists();
+		tap(lists.listView, row(lists.listView, first));
+		tap(lists.listView.getAdapter().getView(0, null, lists.listView).findViewById(R.id.imgMenu));
+		assertEquals("Removed From " + first, ShadowToast.getTextOfLatestToast());
+		waitFor(() -> !stored().getJSONObject(first).has("2"));
+		assertTrue(stored().getJSONObject(second).has("2"));
+	}
+
 	/** A playlist just created opens, with no songs. */
 	@Test
 	public void newPlaylistOpensEmpty() throws Exception {
@@ -101,6 +142,23 @@
 		tap(lists.listView, row(lists.listView, name));
 		assertEquals(name, lists.txtTitleMain.getText().toString());
 		assertEquals(0, count(lists.listView));
+	}
+
+	/** A playlist that still holds songs can be deleted, songs and all. */
+	@Test
+	public void deletePlaylistWithSongs() throws Exception {
+		login("demo@example.com", "demo123");
+		home = open();
+		final String name = "Full " + System.nanoTime();
+		final MyPlayList_Fragment lists = playlists();
+		newPlaylist(lists, name);
+		choose(picker(morningKirtan(home), 2), name);
+		waitFor(() -> rows(lists.listView).contains(name + " Songs: 1"));
+
+		playlists();
+		tap(lists.listView.getAdapter().getView(row(lists.listView, name), null, lists.listView).findViewById(R.id.imgDelete));
+		assertEquals(-1, row(lists.listView, name));
+		waitFor(() -> !stored().has(name));
 	}
 
 	/** A second load while the first still fetches: each playlist is listed once. */
@@ -120,6 +178,24 @@
 		assertEquals("Road Songs: 0 Delete\n", rows(lists.listView));
 	}
 
+	/** A new user starts with no playlists, and the ones it makes are its own and offered for its songs. */
+	@Test
+	public void newUserPlaylistsAreOwn() throws Exception {
+		newUser("own");
+		home = open();
+		final String name = "Own " + System.nanoTime();
+		final MyPlayList_Fragment lists = playlists();
+		assertEquals(0, count(lists.listView));
+		newPlaylist(lists, name);
+		assertEquals(name + " Songs: 0 Delete\n", rows(lists.listView));
+		assertFalse(stored().has(name));
+
+		choose(picker(morningKirtan(home), 1), name);
+		assertEquals("Added To " + name, ShadowToast.getTextOfLatestToast());
+		waitFor(() -> rows(lists.listView).equals(name + " Songs: 1 Delete\n"));
+		assertFalse(stored().has(name));
+	}
+
 	/** A playlist needs a name: an empty one is refused in the dialog and nothing is created. */
 	@Test
 	public void playlistNeedsAName() throws Exception {
@@ -147,8 +223,7 @@
 		}
 		waitFor(() -> favourite("Mangal Aarti") && favourite("Shangar Kirtan"));
 
-		tap(home.findViewById(R.id.imgFavourites));
-		final Favourites_Fragment favourites = page(home, 4);
+		final Favourites_Fragment favourites = favourites();
 		waitFor(() -> rows(favourites.listView).equals("Mangal Aarti 0:01 Remove\nShangar Kirtan 0:01 Remove\n"));
 		assertEquals("Remove From Favourites", text(options(songs, 2), R.id.txtFavouritesD));
 
@@ -157,6 +232,27 @@
 		waitFor(() -> rows(favourites.listView).equals("Mangal Aarti 0:01 Remove\n") && !favourite("Shangar Kirtan"));
 		tap(favourites.listView.getAdapter().getView(0, null, favourites.listView).findViewById(R.id.imgMenu));
 		waitFor(() -> !favourite("Mangal Aarti"));
+	}
+
+	/** A song's options toggle it: once a favourite they offer to remove it, and after that to add it again. */
+	@Test
+	public void favouriteTogglesFromOptions() throws Exception {
+		login("demo@example.com", "demo123");
+		home = open();
+		ListView songs = morningKirtan(home);
+		tap(options(songs, 2).findViewById(R.id.layFavouritesD));
+		assertEquals("Added To Favourites", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> favourite("Shangar Kirtan"));
+
+		Dialog o = options(songs, 2);
+		assertEquals("Remove From Favourites", text(o, R.id.txtFavouritesD));
+		tap(o.findViewById(R.id.layFavouritesD));
+		assertEquals("Removed From Favourites", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> !favourite("Shangar Kirtan"));
+		assertEquals("Add To Favourites", text(options(songs, 2), R.id.txtFavouritesD));
+
+		final Favourites_Fragment favourites = favourites();
+		waitFor(() -> !rows(favourites.listView).contains("Shangar Kirtan"));
 	}
 
 	/** Without a login the playlist and favourites pages ask to log in, and so do a song's options. */
